When a sign-up request fails, the handling of the error code writes out the same steps separately for the email, phone, invite code and password fields. Each copy checks that the view still exists, sets the message, enables the error and schedules the follow-up. The copies differ only in the field and one number, so that difference is hard to spot and a later adjustment can easily miss a field. Please remove the repetition so that these steps are defined once. What the user sees for every error code, including the confirm password field, must stay exactly as it is.

The failure side of the sign-up response chooses an input field from the error code and shows the server's message there. The email, phone, invite code and password branches each do this with their own copy of the same steps. Each reads `fragment.binding3`, checks it for null, takes one layout from it, calls `setError` with `response.errorMessage()`, calls `setErrorEnabled(true)`, and posts an `ErrorClearRunnable` on that layout with a delay of `100L`.

Only two things vary between the four copies: the layout and the second argument of `ErrorClearRunnable`. That argument is 2 for `emailAddressLayout`, 1 for `phoneLayout` and `accountIdLayout`, and 0 for `password1Layout`. These values are the only real information in each branch, yet they sit at the end of several identical lines. A reader has to compare the copies line by line to learn that email is the one field that uses 2.

The repetition also makes maintenance riskier than it needs to be. If the delay changes, or if the null check has to change, the same adjustment is needed in four places, and a missed one still compiles. The comments show the same weakness. The explanation of a null `binding3` and the remark about the delayed runnable both stand only in the email branch, although they apply equally to the phone, invite code and password branches.

I want one private function, `showFieldError`, that takes the layout, the response and the runnable type. Each branch then becomes a single call that states the field and its number. For example, the phone branch reads `showFieldError(fragment.binding3?.phoneLayout, response, 1)`. The two comments move into the function, where they describe every field that uses it.

The layout parameter is nullable on purpose. With `fragment.binding3?.emailAddressLayout`, a null binding gives a null layout, and the function does nothing in that case. This matches the present branches, which skip their whole body when the binding is null. It also lets the null check live in one place, whereas a non-null parameter would leave every caller with a check of its own.

I pass the whole `ApiResponse` and not the message text. At present the field branches call `errorMessage()` only after the binding is known to exist. If the message were an argument, it would be evaluated even when there is no layout to show it on. That is probably harmless, but passing the response keeps the call inside the null check, so the order of work stays the same as today.

Another option is to let a `when` pick the layout and to run the shared steps after it. That needs a second selection for the runnable type. It also has to tell a code without a field, which goes to `showSnackbar`, from a field code whose binding is null, which shows nothing. Both cases would give a null layout, so an extra flag would be needed. A function called from the existing branches avoids that ambiguity and leaves the choice of branch alone.

The confirm password field needs separate treatment. It gets a single space as its error and no delayed runnable, so sending it through `showFieldError` would post something that is not posted today and would repeat the server's message. I keep its own null check and its two calls. Once the other copies are gone, the name `binding5` makes little sense, so the local becomes `binding`. I also extend the comment there to say why the shared function does not fit, because otherwise someone might tidy this field into it.

Take error code 10203 with a live binding as an example. Under the present lines, `emailAddressLayout` receives the message, its error is enabled, and `ErrorClearRunnable(emailInputLayout, 2)` is posted with a delay of 100 ms. Under the new lines, the same `when` branch calls `showFieldError` with that layout and 2, and the function performs the same three calls in the same order with the same values. If `binding3` is null, both forms leave the screen untouched, and neither falls through to the snackbar.

Error code 10240 shows the other outer branch. Today it sets the message on `accountIdLayout` and posts the runnable with type 1. Afterwards it passes `accountIdLayout` and 1 to the function, so the effect is equal. For the password branch, `password1Layout` gets the message and type 0 first, and `password2Layout` is marked with the space afterwards, in the same order as now.

Outside these branches little has to change. The function signature names `TextInputLayout`, so the Material import is needed. The binding layouts are probably already of that type, given the `setError` and `setErrorEnabled` calls made on them, and a build confirms it. The sign-up submit action constructs this class with type 0 and the survey activity constructs it with type 1. The constructor and `invoke` keep their signatures, so both uses compile unchanged, and the back press dialog is untouched.

A test should pin down the pairing of field and runnable type, since a swapped number is the mistake this refactoring could most easily introduce. One case each for email, phone, invite code and password should check the message on the right layout and the type of the posted runnable. The password case should also check that the confirm field shows a single space and has no runnable posted. One more case with a null `binding3` and a field code should check that nothing is shown, including no snackbar.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import com.google.android.material.textfield.TextInputLayout
 import com.microsoft.clarity.Clarity
 import com.branelin.usagetracking.app.net.ApiResponse
 import com.branelin.usagetracking.app.net.JsonApiResponse
@@ -56,53 +57,26 @@
           if (errorCode != 10240) {
             when (errorCode) {
               10200, 10201, 10202, 10203, 10204 -> {
-                val binding = fragment.binding3
-                // binding3 is null once the fragment's view is gone, and then the field error is
-                // not shown at all.
-                if (binding != null) {
-                  val emailInputLayout = binding.emailAddressLayout
-                  emailInputLayout.setError(response.errorMessage())
-                  emailInputLayout.setErrorEnabled(true)
-                  // Every field error is followed by a runnable posted on the same layout 100 ms
-                  // later.
-                  emailInputLayout.postDelayed(ErrorClearRunnable(emailInputLayout, 2), 100L)
-                }
+                showFieldError(fragment.binding3?.emailAddressLayout, response, 2)
               }
               10230, 10231, 10232, 10233 -> {
-                val binding2 = fragment.binding3
-                if (binding2 != null) {
-                  val phoneInputLayout = binding2.phoneLayout
-                  phoneInputLayout.setError(response.errorMessage())
-                  phoneInputLayout.setErrorEnabled(true)
-                  phoneInputLayout.postDelayed(ErrorClearRunnable(phoneInputLayout, 1), 100L)
-                }
+                showFieldError(fragment.binding3?.phoneLayout, response, 1)
               }
               else -> {
                 fragment.showSnackbar(0, response.errorMessage())
               }
             }
           } else {
-            val binding3 = fragment.binding3
-            if (binding3 != null) {
-              val inviteCodeInputLayout = binding3.accountIdLayout
-              inviteCodeInputLayout.setError(response.errorMessage())
-              inviteCodeInputLayout.setErrorEnabled(true)
-              inviteCodeInputLayout.postDelayed(ErrorClearRunnable(inviteCodeInputLayout, 1), 100L)
-            }
+            showFieldError(fragment.binding3?.accountIdLayout, response, 1)
           }
         } else {
-          val binding4 = fragment.binding3
-          if (binding4 != null) {
-            val passwordInputLayout = binding4.password1Layout
-            passwordInputLayout.setError(response.errorMessage())
-            passwordInputLayout.setErrorEnabled(true)
-            passwordInputLayout.postDelayed(ErrorClearRunnable(passwordInputLayout, 0), 100L)
-          }
-          val binding5 = fragment.binding3
-          if (binding5 != null) {
-            val confirmPasswordInputLayout = binding5.password2Layout
+          showFieldError(fragment.binding3?.password1Layout, response, 0)
+          val binding = fragment.binding3
+          if (binding != null) {
+            val confirmPasswordInputLayout = binding.password2Layout
             // A single space marks the confirm field as in error without repeating the message
-            // already shown on the password field.
+            // already shown on the password field. No runnable is posted for this field, so
+            // showFieldError does not fit here.
             confirmPasswordInputLayout.setError(" ")
             confirmPasswordInputLayout.setErrorEnabled(true)
           }
@@ -119,4 +93,17 @@
       MessageDialogs.showTitledDialog(activity2, R.string.survey_exit_title, R.string.survey_exit_message, R.string.survey_exit_confirm, true) { BooleanResultFunction(activity2, 0).invoke(it) }
     }
   }
+
+  // Shows the message of a failed sign-up response on one input field. The caller picks the field
+  // and the type of the ErrorClearRunnable that belongs to it.
+  private fun showFieldError(inputLayout: TextInputLayout?, response: ApiResponse, runnableType: Int) {
+    // binding3 is null once the fragment's view is gone. The layout taken from it is then null too,
+    // and the field error is not shown at all.
+    if (inputLayout != null) {
+      inputLayout.setError(response.errorMessage())
+      inputLayout.setErrorEnabled(true)
+      // The error is followed by a runnable posted on the same layout 100 ms later.
+      inputLayout.postDelayed(ErrorClearRunnable(inputLayout, runnableType), 100L)
+    }
+  }
 }
